The domain identity instance has nothing a person can read as its name. A management client that lists it gets InstanceID, PrincipalID and two numeric type codes, and has to join domain and user itself to show who the identity stands for. Please have the instance also report the standard ElementName property, giving domain and user together, for example lab\admin. A user name that already carries its domain must not get it twice, and a missing domain or user must not leave a stray separator. The existing properties and the object path must stay as they are.

The instance is assembled from a fixed property array: the InstanceID key first, then PrincipalID, DomainType and PrincipalType. The class comment says that the domain name and the user name are read into one data object and that the object path is keyed by InstanceID alone. So both halves of a useful name are already present, but only as separate values. A client with a generic tree or table view has no label to show and must know this class well enough to put the halves together.

ElementName is the property CIM defines on its managed elements for a user-friendly name, so a generic client already knows where to look. I want to fill that one and not invent a property of my own. The class definition probably inherits it from the common CIM base class, but the schema registered with the server still has to be checked, because a provider should not return a property its class does not declare.

The value can be worked out from InstanceID and PrincipalID at the point where the properties are built. The other place would be the data object, with a new field and a setter call during collection. That would store something fully determined by two values it already holds, and it would spread a presentation detail over two classes. A private helper next to the key and property builders keeps it in one spot, and the data object needs no change.

For the format I take domain, backslash, user. With domain "lab" and user "admin", the present array yields InstanceID "lab", PrincipalID "admin" and the two type values, and no name at all. With the new line the same input yields those four unchanged, followed by ElementName "lab\admin". The bare user name would be simpler, but it repeats PrincipalID and hides the domain, which is half of what this identity expresses.

The login name may arrive already qualified, depending on how the user authenticated; I can't rule that out from here. If PrincipalID is "lab\admin", blind joining would give "lab\lab\admin", and "admin@lab" would become "lab\admin@lab". So a user name containing a backslash or an at sign is taken as it stands: the first gives "lab\admin", the second "admin@lab". I don't convert one form into the other, since the client should recognise the name the user really has.

Either part may also be absent. A host outside any domain probably reports a null or empty domain name, and then ElementName is just the user, with no leading backslash. Without a user it is just the domain. When both are missing the helper returns null, which a CIM property accepts as "no value" and which is more honest than an empty string or a lone separator. Whitespace-only values count as missing too. None of this touches InstanceID or PrincipalID, which keep passing through exactly what the data object holds.

Callers notice one thing: a fifth property at the end of the array. Appending it keeps the first four at their present positions, and the key array isn't touched, so the object path stays the same. The provider behind the quota-to-principal association refers to this provider by its class, which the addition does not disturb. Two comments need to follow: the one that lists the property order, and the class overview, which should mention the readable name.

A test should pin the name for "lab" with "admin", for both qualified spellings, for a missing domain, a missing user and both missing. It should also assert that the first four properties and their order are what they are today, and that ElementName is not a key. The last point matters most: if the name slipped into the key, references that clients already hold to this identity would no longer match.

@@ -4,7 +4,7 @@
  * context and keeps them in fields, and getInstrumentationData depends on those fields.
  * getInstrumentationData reads the domain name and user name into one FSDomainIdentityData.
  * generateInstance then turns that data into a CIMInstance whose object path is keyed by
- * InstanceID alone.
+ * InstanceID alone, and whose ElementName is a readable name made of domain and user.
  */
 package com.selsario.smi.providers.fsquota;
 
@@ -25,6 +25,12 @@
 import javax.wbem.provider.ProviderHandle;
 
 public class FSDomainIdentityProvider extends BaseProvider<FSDomainIdentityData> {
+
+    /** Stands between domain and user in ElementName, as in lab\admin. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Stands between user and domain in the other qualified form, as in admin@lab. */
+    private static final char USER_AT_DOMAIN_SEPARATOR = '@';
 
 	private SystemInfoService systemInfoService;
 
@@ -104,6 +110,32 @@
         }
     }
 
+    /**
+     * Builds the readable name of the identity: domain "lab" and user "admin" give lab\admin. If
+     * only one of the two is known, it is the whole name; if neither is, the result is null.
+     */
+    private String buildElementName(FSDomainIdentityData fSDomainIdentityData) {
+
+        // InstanceID holds the domain name and PrincipalID the logged-in user.
+        String domain = fSDomainIdentityData.getInstanceID();
+        String user = fSDomainIdentityData.getPrincipalID();
+        boolean hasDomain = domain != null && !domain.trim().isEmpty();
+        boolean hasUser = user != null && !user.trim().isEmpty();
+
+        if (!hasUser) {
+            return hasDomain ? domain : null;
+        }
+
+        // A user name such as lab\admin or admin@lab already names its domain, so it is used as it
+        // stands.
+        boolean qualified =
+                user.indexOf(DOMAIN_SEPARATOR) >= 0 || user.indexOf(USER_AT_DOMAIN_SEPARATOR) >= 0;
+        if (!hasDomain || qualified) {
+            return user;
+        }
+        return domain + DOMAIN_SEPARATOR + user;
+    }
+
     private CIMProperty<?>[] getKeys(FSDomainIdentityData fSDomainIdentityData) {
 
         return new CIMProperty[] 
@@ -114,8 +146,9 @@
     }
 
     /**
-     * Properties are ordered InstanceID, PrincipalID, DomainType, PrincipalType; the two type
-     * values are UnsignedInteger16 to match UINT16_T.
+     * Properties are ordered InstanceID, PrincipalID, DomainType, PrincipalType, ElementName; the
+     * two type values are UnsignedInteger16 to match UINT16_T. ElementName is derived from the
+     * first two and is not a key.
      */
     private CIMProperty<?>[] getProperties(FSDomainIdentityData fSDomainIdentityData, CIMProperty<?>[] keys) {
 
@@ -125,6 +158,7 @@
             		new CIMProperty("PrincipalID", CIMDataType.STRING_T, fSDomainIdentityData.getPrincipalID()),
             		new CIMProperty("DomainType", CIMDataType.UINT16_T, fSDomainIdentityData.getDomainType()),
             		new CIMProperty("PrincipalType", CIMDataType.UINT16_T,  fSDomainIdentityData.getPrincipalType()),
+            		new CIMProperty("ElementName", CIMDataType.STRING_T, buildElementName(fSDomainIdentityData)),
                };
 
     }
